The screen for creating a service order can submit a subsidy decision that does not belong to the client or service time on screen. Picking another client or another time starts a new working-hours subsidy check, but until the answer arrives the confirm button still acts on the previous answer. It may post the old client's subsidy id and name with the new client, or refuse based on another month's balance. Confirm should act only on the subsidy answer for the current client and time. Until that answer arrives it should ask the user to wait, and it should never check the subsidy against the loading placeholder instead of a real time.

The activity keeps three pieces of subsidy state: `subsidyStatus`, `hoursSubsidyId` and `hoursSubsidyName`. Only `createWorkingHoursOrder` sets them, and it runs when the presenter answers a `checkHoursSubsidy` call. The confirm branch of `onClick` reads `subsidyStatus`. It either posts `getPostParams` or opens the dialog that offers a non-subsidy order. `getPostParams` adds `hoursSubsidyId` and `hoursSubsidyName` whenever they are non-zero or non-empty.

Checks are started from three places. `showTime` runs when the server time arrives. The picker listener in `showTimeSelectDialog` runs for each picked time. The `0x04` branch of `onActivityResult` runs when a new client is chosen. None of them touches the stored subsidy state when it sends a request. So between sending a check and getting its answer, the stored values still describe the previous client or time.

Here is a concrete case. Client A has a NORMAL subsidy with id 17, and the label shows a time in May. The user picks client B, and `customerId` becomes B's id at once. If confirm is tapped before B's answer arrives, the status is still NORMAL. `getPostParams` then sends B's `customerId` together with `hoursSubsidyId` = "17" and A's subsidy name. Picking a time in another month has the same effect the other way round. The previous month's BALANCE_NOT_ENOUGH can block an order that would be fine, or the previous month's NORMAL can let through an order for a month with no balance.

A second gap is the placeholder. `updateView` writes "时间获取中" into both `serviceTime` and the label before asking for the server time. If a client is picked before `showTime` runs, the `0x04` branch passes that trimmed label text straight to `checkHoursSubsidy`. The request carries no real time at all. `showTime` starts its own check anyway once the time arrives, so the early request is wasted at best.

The callback gives me only a status, a balance, a name and an id. It does not echo the client or the time it was answered for. So I cannot match an answer to its request. What I can do is forget the old answer the moment a new request goes out, and make confirm wait until every request it has sent has been answered. I will put this into one private helper, `requestHoursSubsidy(time)`, and use it from `showTime`, the picker listener and the `0x04` branch. The helper clears `subsidyChecked`, zeroes `hoursSubsidyId`, nulls `hoursSubsidyName` and hides `llWorkingHours`. If there is a client and the time is neither empty nor the placeholder, it increments `pendingSubsidyChecks` and calls the presenter. The placeholder becomes a constant, `TIME_LOADING`, used by `updateView` and by the helper, so the two cannot drift apart.

I considered resetting `subsidyStatus` back to 0 instead of adding a flag. The field comment says 0 means "not checked yet", but whether 0 also equals one of the `SubsidyResult` constants depends on that class, probably NORMAL or another value. Leaning on it would make confirm's behaviour depend on a number chosen elsewhere. A separate boolean says exactly what I mean, and it leaves the status branches in `onClick` and `canNotCreateWorkingHoursDialog` untouched.

A single boolean "checking" flag would still let an early answer through. The user picks time A, then time B, and A's answer arrives first. A flag would already say "done" and confirm would act on A. With a counter, A's answer only brings `pendingSubsidyChecks` from 2 to 1. `createWorkingHoursOrder` still draws it, because the row and the stored values are simply overwritten later, but `subsidyChecked` stays false until the count reaches zero. Confirm therefore acts on the answer that closes the last outstanding request. The server could in theory reorder answers, and that remains a limit of a callback that carries no identity, but ordinary gaps between taps are covered.

In `onClick`, before the status test, a false `subsidyChecked` makes confirm show "正在获取工时补贴信息，请稍候" and return. If no request is in flight it also starts one with the trimmed label text. That covers the state after a failure. Because the helper refuses the placeholder, tapping confirm while the label still reads "时间获取中" only shows the wait message and sends nothing.

Failures need handling, otherwise the counter would never drop and confirm would wait forever. `showErrorToast` already treats `CustomException` by showing a dialog that finishes the screen, so nothing is needed there. For other exceptions I reset `pendingSubsidyChecks` to 0 and leave `subsidyChecked` false. The next confirm then retries the check instead of hanging. I cannot tell which presenter call failed. But confirm is blocked while a check is pending, so a failed `postCreateOrder` happens with the counter already at zero, and the reset changes nothing there. If a late answer arrives after the reset, the decrement in `createWorkingHoursOrder` is guarded so the count never goes below zero, and that answer marks the state as checked.

In the `0x04` branch I also set `customerId` from the new entity unconditionally, which means null when the result carries no client. Before, it silently kept the previous client's id, so any check would have been asked for the wrong person. With no client, `setView` only hides the client rows without clearing their text, so `setTvRightEnable` does not disable confirm, and the helper skips the request because `customerId` is empty. I update the comment above that branch, the one on the picker listener and the field comment on `subsidyStatus` so they describe the new waiting behaviour.

Things that stay as they are: the parameters `getPostParams` builds, the order and defaults of its keys, and the two dialog texts. The status branches of `createWorkingHoursOrder`, including the downgrade of an empty or "0" balance to BALANCE_NOT_ENOUGH, are also unchanged. A NO_SUBSIDY answer still clears the id and name and posts without them. The only visible differences are a toast in place of a stale post or dialog, and the hours row vanishing briefly while a new check runs.

Take a client with a subsidy, a confirmed NORMAL answer, and then a newly picked time whose answer has not arrived. Today confirm posts at once with the old `hoursSubsidyId`. With the new lines, `subsidyChecked` is false and `pendingSubsidyChecks` is 1, so confirm shows the wait toast and posts nothing. Once the answer arrives, say NORMAL with balance "0", the count drops to 0 and `subsidyChecked` becomes true. The status is downgraded to BALANCE_NOT_ENOUGH, and the next tap opens the "工时余额不足" dialog as it would for a fresh screen.

A test should pin down several things. Confirm never calls `postCreateOrder` between a client or time change and the matching answer. Two quick time picks need both answers before confirm proceeds. A non-custom error followed by confirm sends exactly one new `checkHoursSubsidy`. Picking a client while the label still reads the placeholder sends no check until `showTime` runs, and after that exactly one check, with the server time.

@@ -73,9 +73,22 @@
     String serviceTime;
     /**
      * Stays 0 until createWorkingHoursOrder runs, and onClick posts directly only when it equals
-     * NORMAL or NO_SUBSIDY.
+     * NORMAL or NO_SUBSIDY. onClick reads it only once subsidyChecked is true.
      */
     int subsidyStatus;
+    /**
+     * Number of subsidy checks sent and not yet answered; onClick waits while it is above zero.
+     */
+    int pendingSubsidyChecks;
+    /**
+     * True once the last subsidy check for the current client and time has been answered; it is
+     * cleared whenever the client or the time changes.
+     */
+    boolean subsidyChecked;
+    /**
+     * Placeholder shown in the time label until the server time arrives; never sent as a time.
+     */
+    private static final String TIME_LOADING = "时间获取中";
 
     CreateOrderContract.Presenter mPresenter;
     /**
@@ -134,8 +147,8 @@
     private void updateView(){
         // Placeholder text shown until showTime replaces both the label and the field with the
         // server time.
-        serviceTime = "时间获取中";
-        tvCalendarTime.setText("时间获取中");
+        serviceTime = TIME_LOADING;
+        tvCalendarTime.setText(TIME_LOADING);
         mPresenter.getServerTime();
         setView();
     }
@@ -195,6 +208,14 @@
                 // address label itself has text.
                 if(MaStringUtil.isEmpty(objectEntity.getCurrentCommunity())){
                     showToast("请完善服务地址");
+                    return;
+                }
+                // The status below belongs to an earlier client or time until the latest check is
+                // answered, so wait for it and start one if none is in flight.
+                if(!subsidyChecked){
+                    if(pendingSubsidyChecks == 0)
+                        requestHoursSubsidy(tvCalendarTime.getText().toString().trim());
+                    showToast("正在获取工时补贴信息，请稍候");
                     return;
                 }
                 // Any other status, including BALANCE_NOT_ENOUGH set for a zero balance, goes to
@@ -242,6 +263,10 @@
             alertDialog.setTitle(e.getMessage())
                     .setPositiveButton("关闭", v -> finish());
             alertDialog.show();
+        } else {
+            // A failed subsidy check never reaches createWorkingHoursOrder, so stop waiting for it;
+            // subsidyChecked stays false and the next confirm starts a new check.
+            pendingSubsidyChecks = 0;
         }
     }
 
@@ -265,8 +290,22 @@
         // the subsidy is rechecked only once a client is known.
         tvCalendarTime.setText(time);
         serviceTime = time;
-        if(!TextUtils.isEmpty(customerId))
-            mPresenter.checkHoursSubsidy(customerId,time);
+        requestHoursSubsidy(time);
+    }
+
+    /**
+     * Forgets the subsidy of the previous client or time and, when a client and a real time are
+     * known, asks for the subsidy of this pair. Confirm stays blocked until it is answered.
+     */
+    private void requestHoursSubsidy(String time) {
+        subsidyChecked = false;
+        hoursSubsidyId = 0;
+        hoursSubsidyName = null;
+        llWorkingHours.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(time) || TIME_LOADING.equals(time))
+            return;
+        pendingSubsidyChecks++;
+        mPresenter.checkHoursSubsidy(customerId, time);
     }
 
     @Override
@@ -283,6 +322,11 @@
      */
     @Override
     public void createWorkingHoursOrder(int subsidyStatus, String balanceHours, String hoursSubsidyName, long hoursSubsidyId) {
+        // Only the answer to the last outstanding check lets onClick read the status; earlier
+        // answers are still drawn but are overwritten when the last one arrives.
+        if (pendingSubsidyChecks > 0)
+            pendingSubsidyChecks--;
+        subsidyChecked = pendingSubsidyChecks == 0;
         // The status is stored before branching because the balance branch below may overwrite it
         // with BALANCE_NOT_ENOUGH.
         this.subsidyStatus = subsidyStatus;
@@ -354,11 +398,8 @@
         ServiceObjectTimeDialog serviceObjectTimeDialog = new ServiceObjectTimeDialog(this, openTime,textView);
         serviceObjectTimeDialog.show();
         // Each time picked in the dialog starts a new subsidy check for that time, so the hours
-        // row and subsidyStatus follow the chosen month.
-        serviceObjectTimeDialog.setPickerDataOnClickListener(time -> {
-            if(!TextUtils.isEmpty(customerId))
-                mPresenter.checkHoursSubsidy(customerId,time);
-        });
+        // row and subsidyStatus follow the chosen month, and confirm waits for that answer.
+        serviceObjectTimeDialog.setPickerDataOnClickListener(time -> requestHoursSubsidy(time));
         //设置背景
         WindowManager.LayoutParams wmParams = serviceObjectTimeDialog.getWindow().getAttributes();
         // A 0.2 dim keeps the screen behind the picker mostly visible; the changed attributes take
@@ -423,12 +464,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(getClass().getSimpleName(),"resultCode="+resultCode);
         if(resultCode == RESULT_OK){
-            // A newly picked client resets customerId, rechecks the subsidy against the trimmed
-            // time label, and redraws the client rows.
+            // A newly picked client resets customerId, drops the previous client's subsidy,
+            // rechecks it against the trimmed time label once the server time has arrived, and
+            // redraws the client rows.
             if(requestCode==0x04){
                 objectEntity = (ServiceObjectEntity.ObjectEntity) data.getSerializableExtra("extras:service_object ");
-                if(objectEntity!=null)  customerId = objectEntity.getId()+"";
-                mPresenter.checkHoursSubsidy(customerId,tvCalendarTime.getText().toString().trim());
+                customerId = objectEntity != null ? objectEntity.getId() + "" : null;
+                requestHoursSubsidy(tvCalendarTime.getText().toString().trim());
                 setView();
             }else if(requestCode==0x14){
                 addressEntity = (ServiceAddressEntity.AddressEntity) data.getSerializableExtra("extras:address_entity");
